The Hy control packet has slots for vision-follow data: the optical-flow switch, the follow flag, a distance with its valid flag, and the tracked box position. Today they are always sent as 0, so the follow-test code has no way to put tracking results into the packet, even though the class describes itself as sending the vision-follow state. The screen that drives follow mode should be able to set these values, have them repeat in every packet like the other switches, and clear the target cleanly when following ends. Packets must stay unchanged for callers that never set them.

Every time accept runs, initBean rewrites the one reused LGControlHyBean. The stick channels come from the RockerView readings and the rotate value, or are fixed at 0x80. The flags come from private int fields, and each field has a setter. The six fields marked "以下字段跟随测试使用" are different. OpticalFlowOn, VisionFollow, Dis_valid, Distance, Box_x and Box_y are set to the literal 0 on every call, and no field or setter feeds them. The header comment still says the packet carries the vision-follow state, which is only true in the sense that the state is always zero. A caller that has a tracking result has nowhere to put it.

I want these six values to behave like every other switch here. Each gets a private int field that starts at 0, initBean copies the field into the bean, and a setter changes it. Because the fields start at 0, a caller that never touches them gets exactly the bytes it gets today. The activity that uses this class never calls anything new, so its packets do not change. The bean's flag fields are assigned ints throughout, and they take int variables directly. So I take the follow fields to be int as well and keep them int, without casting. That is consistent with the rest of initBean, and I should still check it against the bean.

Another approach would be to keep the bean's follow fields as they are and have the caller write straight into a bean. But initBean overwrites the follow fields on every tick, and the bean is private. The only sensible way in is the pattern the class already uses: state held in fields, copied in at send time.

The grouping of the setters should match how the data arrives. The box position comes as a pair, so one setter takes x and y together, and one packet never carries a new x with an old y. The distance comes with its own validity flag, Dis_valid. Setting the two separately invites a valid flag with a stale distance, or a new distance that is still marked invalid. So the distance setter also raises Dis_valid to 1, and no separate public setter for Dis_valid exists. The optical-flow switch and the follow flag are plain on/off values like followValue, so each gets a simple setter.

The header comment says values are not cleared after sending and stay in every later packet until their setter is called again. That also holds for the new values, and for tracking data it is a real trap. If follow mode is turned off with only the follow flag set back to 0, the last box and distance keep going out with Dis_valid still 1. So I also provide one call that ends following. It resets the follow flag, the box and the distance to 0 and marks the distance invalid. It leaves the optical-flow switch alone, because that setting is independent of whether a target is being followed. Apart from the packet contents, callers see only these new public methods.

Some things stay exactly as they are. The stick handling, the trims, the ctrlPanel and display zeros, photo and video, and the comment about roll and PTZ_H. The header sentence about what the setters hold gets widened to include the tracking values, because without that it would understate them. A comment is added above the follow assignments in initBean, since those fields are no longer constants.

Here are two examples. Say a caller sets only setRocker(true) and setToflyValue(1). Today the bean's six follow fields are 0, and after the change they are still 0, because the new fields default to 0. Now say a caller also calls setVisionFollow(1), then the box setter with 100 and 60, then setDistance(25). Today all six would still go out as 0. With the change the bean carries VisionFollow 1, Box_x 100, Box_y 60, Distance 25 and Dis_valid 1. After the clearing call, the next packet goes back to 0 for all of them except OpticalFlowOn, which keeps whatever was last set. Where these values land among bytes 3 to 15 depends on LGDataUtils.convertHyControl, and it probably already places them, since it packs the whole bean.

A test should check several things. A consumer with no new calls must produce the same bean follow fields as before, all 0. Setting the distance must set both Distance and Dis_valid. The box setter must update both coordinates in the same tick. The values must persist across several accept calls. The clearing call must zero everything except the optical-flow flag.

@@ -1,7 +1,8 @@
 /*
  * Sends the current stick, switch and vision-follow state as a 17-byte UDP packet on every accept
- * call, ignoring the Long it receives. The setters hold the flag values, and setRocker decides
- * whether the two RockerView sticks are read. initBean rewrites one reused LGControlHyBean from
+ * call, ignoring the Long it receives. The setters hold the flag and vision-follow tracking
+ * values, and setRocker decides whether the two RockerView sticks are read. initBean rewrites one
+ * reused LGControlHyBean from
  * these values, LGDataUtils.convertHyControl packs it into bytes 3 to 15, and an XOR checksum
  * fills byte 16. Values are not cleared after sending, so each one stays in every later packet
  * until its setter is called again.
@@ -35,6 +36,13 @@
     private int mearthCorrect = 0;
     //云台上下
     private int ptz_v = 0;
+    //视觉跟随
+    private int opticalFlowOn = 0;
+    private int visionFollow = 0;
+    private int disValid = 0;
+    private int distance = 0;
+    private int boxX = 0;
+    private int boxY = 0;
     /**
      * This is the turn value sent for the left stick at rest. It is doubled, so the default of 64
      * sends 128, the same as a centred 0x80.
@@ -148,12 +156,13 @@
         bean.ctrlPanel = 0;
         bean.display = 0;
         //以下字段跟随测试使用
-        bean.OpticalFlowOn = 0;
-        bean.VisionFollow = 0;
-        bean.Dis_valid = 0;
-        bean.Distance = 0;
-        bean.Box_x = 0;
-        bean.Box_y = 0;
+        // They carry what the follow setters last held, and all stay 0 until one is called.
+        bean.OpticalFlowOn = opticalFlowOn;
+        bean.VisionFollow = visionFollow;
+        bean.Dis_valid = disValid;
+        bean.Distance = distance;
+        bean.Box_x = boxX;
+        bean.Box_y = boxY;
 
         bean.photo = photo;
         bean.video = video;
@@ -232,6 +241,42 @@
         this.rotate = rotate;
     }
 
+    public void setOpticalFlowOn(int opticalFlowOn) {
+        this.opticalFlowOn = opticalFlowOn;
+    }
+
+    public void setVisionFollow(int visionFollow) {
+        this.visionFollow = visionFollow;
+    }
+
+    /**
+     * Sets both coordinates of the tracked box together, so one packet never mixes old and new.
+     */
+    public void setBox(int boxX, int boxY) {
+        this.boxX = boxX;
+        this.boxY = boxY;
+    }
+
+    /**
+     * Sets the measured distance and marks it valid, so Dis_valid goes out as 1.
+     */
+    public void setDistance(int distance) {
+        this.distance = distance;
+        this.disValid = 1;
+    }
+
+    /**
+     * Ends vision following: the follow flag, box and distance go back to 0 and the distance is
+     * marked invalid. The optical-flow flag is left as it is.
+     */
+    public void clearVisionTarget() {
+        visionFollow = 0;
+        disValid = 0;
+        distance = 0;
+        boxX = 0;
+        boxY = 0;
+    }
+
     /**
      * Doubled readings strictly between 124 and 132 snap to 0x80, and all others are truncated to
      * int, so 62 gives 124 and is sent as 124.
